ConnectKeyVariableTariffData fills a heating or hot water circuit the gateway said nothing about with a default configuration. Anyone who needs to know whether a circuit delivered data has to compare it with a freshly built default. The model should answer this itself, for each circuit's configuration and for the tariff data as a whole, so that consumers share one rule. Existing construction and equality must stay as they are.

The constructor of ConnectKeyVariableTariffData defaults centralHeatingConfig to CHConfigurations() and domesticHotWaterConfig to DHWConfigurations(). The parameters of those two classes that matter here, such as currentSetpoint and currentOpMode, default to FloatValue() and StringValue() in the same way. An absent circuit is therefore not null: it is an object in which every field holds its default. Nothing in the model states this convention, so the provider already compares both configurations with newly built defaults to detect the empty case. Any further consumer has to know the same trick.

I put the rule where the defaults are defined. Each configuration class gets a computed isReported, which is true when the instance differs from its own default. The outer class gets hasReportedCircuit, which is true when at least one of the two circuits is reported. I prefer comparing the whole object over testing selected fields, because a field added later with a default is then included automatically. Making the configurations nullable would express absence more directly, but it would change the property types for every consumer, and the provider functions that take a configuration would have to be revisited.

With the present lines, ConnectKeyVariableTariffData() gives two default configurations, and a caller learns that only by writing the comparisons. With the new members, isReported is false on both configurations and hasReportedCircuit is false. If centralHeatingConfig instead has a currentSetpoint that differs from FloatValue(), its isReported is true, the one on domesticHotWaterConfig stays false, and hasReportedCircuit is true. If only priceInfo or currentPriceCategorization is filled, hasReportedCircuit remains false, because prices belong to the tariff and not to a circuit. The KDoc says so, since the name alone could leave that open.

There is one limit. A circuit whose received values all equal the defaults cannot be told apart from one that sent nothing, since the model keeps no other trace of the response. The rule also needs structural equality in StringValue and FloatValue. They are probably data classes, because the provider's existing comparison would not work otherwise, but that should be confirmed. All three members are getters without a backing field and stand outside the primary constructors. The generated equals, hashCode, copy and component functions therefore do not take them into account, and existing constructor calls with named arguments compile as before.

A test should pin down that both default configurations are unreported, and that changing a single field, ideally the last one in each class, makes that configuration reported. For the outer class it should cover no circuit, heating only, hot water only, and tariff prices without any circuit. The provider can switch from its own comparison to hasReportedCircuit later. Its present check keeps working, so nothing else has to change now.

@@ -24,6 +24,14 @@
     val currentPriceCategorization: FloatValue = FloatValue()
 ) {
     /**
+     * Whether at least one circuit, central heating or domestic hot water, contains reported data.
+     *
+     * Tariff level values such as [tariffId] or [priceInfo] are not taken into account.
+     */
+    val hasReportedCircuit: Boolean
+        get() = centralHeatingConfig.isReported || domesticHotWaterConfig.isReported
+
+    /**
      * Represents the configurations contains in central heating system.
      *
      * @property status contains status of the central heating.
@@ -40,7 +48,15 @@
         val highPriceDelta: FloatValue = FloatValue(),
         val lowPriceDelta: FloatValue = FloatValue(),
         val currentSetpoint: FloatValue = FloatValue()
-    )
+    ) {
+        /**
+         * Whether the central heating circuit contains reported data.
+         *
+         * It is false as long as every value is still the default one.
+         */
+        val isReported: Boolean
+            get() = this != CHConfigurations()
+    }
 
     /**
      * Represents the configurations contains in domestic hot water system.
@@ -57,5 +73,13 @@
         val highPriceEnable: StringValue = StringValue(),
         val lowPriceEnable: StringValue = StringValue(),
         val currentOpMode: StringValue = StringValue()
-    )
+    ) {
+        /**
+         * Whether the domestic hot water circuit contains reported data.
+         *
+         * It is false as long as every value is still the default one.
+         */
+        val isReported: Boolean
+            get() = this != DHWConfigurations()
+    }
 }
